Some methods in PersonApiManager report to AppMethodBeat under the same trace id, so calls such as followUser and getRelationCount cannot be told apart in trace data. Each method should trace under an id of its own, with what callers receive unchanged.

Every body here opens with AppMethodBeat.i and closes with AppMethodBeat.o, and the number passed is all that says which method is running. followUser and getRelationCount both pass 31103, although one posts a follow and the other reads counts. The likely cause is a pair copied along with the rest of the body. I expect the same clash between these two and getUserDetail, and between getUserCenterFunctions and getPersonalRoomInfo on 31104.

Take one call to followUser and then one to getRelationCount. Today the tracer receives i(31103), o(31103), i(31103), o(31103), which looks exactly like one method called twice. With separate ids it receives i(31107), o(31107), i(31108), o(31108), and a slow call can be pinned on the right method. Likewise getUserCenterFunctions goes from the pair 31104 to the pair 31106.

I leave the first holder of each number alone and move only the later methods, so that data already gathered for the older ids keeps as much meaning as it can. The three new numbers continue the run this class seems to use. Named constants would also work, but the literal sits right beside the call it marks, and a sentence in the header comment is enough to warn the next person who copies a body. I keep the calls where they are and do not touch the service calls, the mapping or the schedulers, because none of them causes the mix-up.

Both halves of a pair must change together, since an i(31107) closed by o(31103) would be worse than the present clash. Two things still have to be checked: that HomeApiManager and other traced classes do not already use 31106 to 31108, and whether any table that turns ids into method names needs the new entries. A test should pin down that each method enters and leaves with the same id and that no two methods share one.

@@ -3,7 +3,8 @@
  * function list, the follow and fan relations, and following a user. Each method gets the service
  * from ApiServiceManager, converts ResponseResult<T> into T through a typed ResponseFunc, and
  * composes an ioToMain transformer. Like HomeApiManager, it brackets every body with an
- * AppMethodBeat i/o pair and keeps no state.
+ * AppMethodBeat i/o pair and keeps no state. The id in a pair belongs to one method only: a new
+ * method takes an id that no other method uses, or their traces cannot be told apart.
  */
 package com.elralix.model.home.api;
 
@@ -48,9 +49,9 @@
      */
     public static Flowable<List<UserCenterFunction>> getUserCenterFunctions() {
         // This one uses the baselib RxSchedulers instead of the imported com.elralix.net.lift one.
-        AppMethodBeat.i(31104);
+        AppMethodBeat.i(31106);
         Flowable v = ApiServiceManager.getInstance().obtainService(PersonApiService.class).getUserCenterFunctions().map(new ResponseFunc<List<UserCenterFunction>>()).compose(com.velvatra.baselib.utils.RxSchedulers.ioToMain());
-        AppMethodBeat.o(31104);
+        AppMethodBeat.o(31106);
         return v;
     }
 
@@ -74,22 +75,22 @@
      * @param toUid 用户id
      */
     public static Flowable<Boolean> followUser(String toUid) {
-        AppMethodBeat.i(31103);
+        AppMethodBeat.i(31107);
         // The body holds only toUid and is posted to /user/follow; HomeApiManager.followUser
         // builds the same body for its own service.
         Flowable v = ApiServiceManager.getInstance().obtainService(PersonApiService.class).followUser(RequestParam.paramBuilder().putParam("toUid", toUid).build().getRequestBody()).map(new ResponseFunc<Boolean>()).compose(RxSchedulers
                 .ioToMain());
-        AppMethodBeat.o(31103);
+        AppMethodBeat.o(31107);
         return v;
     }
 
     public static Flowable<UserRelationCountVO> getRelationCount(String toUid) {
-        AppMethodBeat.i(31103);
+        AppMethodBeat.i(31108);
         // toUid is sent as a query parameter, and the relation counts come back as
         // UserRelationCountVO.
         Flowable v = ApiServiceManager.getInstance().obtainService(PersonApiService.class).getRelationCount(toUid).map(new ResponseFunc<UserRelationCountVO>()).compose(RxSchedulers
                 .ioToMain());
-        AppMethodBeat.o(31103);
+        AppMethodBeat.o(31108);
         return v;
     }
 }
